When two observers ask for the thumbnail of the same project file while it is still being read, only the one whose request started the reading is told when it is ready. The other gets null and never hears that the image has arrived, so it may keep showing an empty thumbnail until something else repaints it. Every observer that asks while the thumbnail is being read should be notified once it is there, and only once however often it asked. A null observer should be accepted and simply not notified. Observers asking after the read get no notification, as today.

The cache keeps one entry per path and starts reading the thumbnail when that entry is created. The observer passed with that first request is captured by the callback handed to getAsynchronousThumbnail, and it is the only one whose imageUpdate is called. Any later request for the same unmodified file takes the early return in the compute function, which hands back the existing entry and does nothing with the observer it was given. So an observer is accepted as a parameter but silently ignored whenever someone else was faster.

Take a file last modified at 1000 and two observers, A and B. A asks first: an entry for 1000 is created, the read starts, and A gets null. B asks before the read ends: 1000 equals 1000, so B gets the same entry, and its thumbnail is also null. When the image arrives, A receives imageUpdate with ALLBITS and the image's size, and B receives nothing. With the change, B is remembered in the entry, and both A and B are told when the image arrives, in the order in which they asked.

ProjectInvestigator passes itself as the observer both when it sorts the files by date and, through ProjectBullet, when a thumbnail is fetched. With a single investigator alive this works, because the first observer is also the one that needs the news. A second investigator created while thumbnails are still being read is probably the case that suffers: its bullets would get null from entries whose callback points at the earlier instance.

The natural home for the waiting observers is the entry itself, since the entry already stands for one read of one version of the file. I could start another asynchronous read for each new observer, but that would defeat the purpose of the cache. A single list of observers for the whole cache would notify people about files they never asked for. Keeping the observers per entry avoids both, and the callback shrinks to handing the image to the entry.

The same observer will ask for the same file many times: a sort comparator alone can do it several times per file. The waiting observers therefore have to be a set, not a list, otherwise the investigator would get a burst of identical updates where it gets one today. I want an insertion-ordered set, so that the first requester is still notified first. Null needs a thought too: today a null observer on a later request is harmless because it is ignored, and it must not make the callback fail before the others are reached. Leaving null out at registration settles that, and also covers a null first observer, on which the present callback would fail.

Threading is the delicate part. Registration and the arrival of the image may happen on different threads, so checking that the thumbnail is still null and adding the observer must be one step under the entry's lock, and so must storing the image and taking the waiting observers. Then either the observer is in the set before the image is stored and gets notified, or the image is already stored and getThumbnailFor returns it directly. At worst an observer gets both the image and a notification, which only costs a repaint. The thumbnail stays volatile, because getThumbnailFor reads it without the lock.

The notifications themselves should run outside that lock, on a copy of the set, because imageUpdate is foreign code that may well ask the cache again. The first observer also has to be registered before the read is started, not after, so that it is still notified if the callback were ever to come back immediately. Clearing the set once the image is there means a finished entry no longer holds on to any window through the static cache. If a read never calls back, its observers stay referenced, which is already true of the one captured by the callback today.

When a file changes from 1000 to 2000 during a read, the next request replaces the entry and starts a new read. Observers waiting on the old entry are still told when the old read ends, and if they then ask again they are registered on the new entry. I see no need to carry them over.

A test should pin down that two distinct observers asking before the image arrives each get exactly one imageUpdate, that one observer asking three times gets one, that a null among them disturbs nobody, and that an observer asking after the read gets the image and no notification. The thumbnail reader is created inside the class, so such a test probably has to use a real project file or exercise the entry more directly. The comments on the two public methods should state the rule, since it is part of what callers rely on.

@@ -3,7 +3,11 @@
 import java.awt.Image;
 import java.awt.image.ImageObserver;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import evrilio.talren.gui.TalrenInterface;
@@ -22,10 +26,41 @@
     /** Cached data of a project file. */
     private static final class Entry {
         private final long lastModified;
+        /** The observers waiting for the thumbnail, in the order of their first request. */
+        private final Set<ImageObserver> observers = new LinkedHashSet<>();
         private volatile Image thumbnail;
 
         private Entry(long lastModified) {
             this.lastModified = lastModified;
+        }
+
+        /**
+         * Registers an observer to notify when the thumbnail has been read. Does nothing if it is already there.
+         *
+         * @param observer the observer, or null if nobody is to be notified
+         */
+        private synchronized void addObserver(ImageObserver observer) {
+            if (observer != null && thumbnail == null) {
+                observers.add(observer);
+            }
+        }
+
+        /**
+         * Stores the thumbnail and notifies the observers waiting for it.
+         *
+         * @param image the thumbnail that has been read
+         */
+        private void setThumbnail(Image image) {
+            final List<ImageObserver> waitingObservers;
+            synchronized (this) {
+                thumbnail = image;
+                waitingObservers = new ArrayList<>(observers);
+                observers.clear();
+            }
+            // outside the lock, as the observers may ask the cache again
+            for (ImageObserver observer : waitingObservers) {
+                observer.imageUpdate(image, ImageObserver.ALLBITS, 0, 0, image.getWidth(null), image.getHeight(null));
+            }
         }
     }
 
@@ -43,13 +78,12 @@
         final long lastModified = new File(path).lastModified();
         return CACHE.compute(path, (key, entry) -> {
             if (entry != null && entry.lastModified == lastModified) {
+                entry.addObserver(observer);
                 return entry;
             }
             final Entry newEntry = new Entry(lastModified);
-            TALREN_INTERFACE.getAsynchronousThumbnail(new File(path), image -> {
-                newEntry.thumbnail = image;
-                observer.imageUpdate(image, ImageObserver.ALLBITS, 0, 0, image.getWidth(null), image.getHeight(null));
-            });
+            newEntry.addObserver(observer);
+            TALREN_INTERFACE.getAsynchronousThumbnail(new File(path), newEntry::setThumbnail);
             return newEntry;
         });
     }
@@ -58,7 +92,8 @@
      * Gets the date of last modification of a project file.
      *
      * @param path the absolute path of the file
-     * @param observer notified when the thumbnail of the file has been read
+     * @param observer notified once when the thumbnail of the file has been read, unless it is already there
+     *            (may be null)
      * @return the date, in milliseconds since the epoch (0 if the file does not exist)
      */
     public static long getLastModifiedFor(String path, ImageObserver observer) {
@@ -69,7 +104,8 @@
      * Gets the thumbnail of a project file.
      *
      * @param path the absolute path of the file
-     * @param observer notified when the thumbnail has been read
+     * @param observer notified once when the thumbnail has been read, unless it is already there; all the observers
+     *            that asked in the meantime are notified (may be null)
      * @return the thumbnail, or null while it is being read
      */
     public static Image getThumbnailFor(String path, ImageObserver observer) {
